MapLogger has no public way to log at error level. logInternal already routes Log.ERROR locally through Log.e and remotely through the remote logger, but callers can only reach verbose, debug, info and warn, so real failures get logged as warnings. Callers need error-level calls that take a formatted message, a throwable, or both, so failures keep their severity locally and remotely.

logInternal already handles Log.ERROR everywhere it matters. Locally it calls Log.e(logTag, logStr, throwable). Remotely it picks between two sends: with no throwable it passes the "%s %s %s" format and the three parts separately, and with a throwable it joins them first and sends the string alongside the throwable. No public method passes Log.ERROR, though. The public surface stops at logVerbose, logDebug, logInfo and the logWarn/logWarning overloads, so that branch can never run and callers have to log real failures as warnings.

I want to add logError overloads that mirror the existing shapes: one taking a tag and a format with varargs, one taking a tag and a throwable, and one taking only a throwable. I also want a fourth that takes a tag, a throwable and a format with arguments. The warn overloads force a choice between a message and a throwable, because each passes null for the other. For errors the useful case is usually both, and logInternal already supports passing a throwable and a format together. The file's header says every public method forwards to logInternal with a level constant, and the new methods keep that true. Each is a single call with Log.ERROR and no logic of its own. I put the format overload right after logInfo so the level-named methods stay in level order, and the throwable overloads after the warning overloads, next to their counterparts. I am not adding a logWarning-style alias, because one name is enough for a new level.

Overload resolution needs checking. A Throwable argument never matches a String parameter, so logError("t", ex) picks the tag-and-throwable overload. logError("t", ex, "fmt") picks the four-argument one. logError("t", "fmt", ex) picks the format overload with ex as the only vararg, which is what its signature says. logError(ex) cannot match the format overload, because that one needs at least two arguments. A literal null as the second of two arguments picks the tag-and-throwable overload, as it already does for logWarn. The existing guard still applies unchanged: logError(tag, null) or logError((Throwable) null) logs nothing, because format is empty and throwable is null.

Examples. With local logging on and the suffix left at its default "", logError("Track", "%s=%s", "a", 5) calls Log.e("maplog", "Track a=5 ", null). With remote logging on it sends through fiftyeightujpwvqyn("%s %s %s", ...). Today the same call can only be made as logWarn, which gives Log.w and the warn remote path. logError("Net", ex, "code %d", 500) gives Log.e with "Net code 500 " and ex. Remotely it gives fiftyeightaxqcgtg with the joined string and ex. A bad format such as "%d" with a String still falls back to the fixed fallback text.

Nothing else in the file changes: no level handling, no message layout, no remote protocol, and the existing callers keep working. A test should check four things. Each overload reaches Log.e with the expected text. The throwable is passed along by both the throwable-only and the combined overloads. A null throwable with no format stays silent. The remote sink receives the error-level calls only when LogSwitch reports remote logging on.

@@ -182,6 +182,11 @@
         logInternal(Log.INFO, null, tag, format, args);
     }
 
+    public static void logError(String tag, String format, Object ... args)
+    {
+        logInternal(Log.ERROR, null, tag, format, args);
+    }
+
     /**
      * The null format leaves an empty body, so the message is the tag followed by the throwable;
      * with a null throwable as well, nothing is logged.
@@ -216,6 +221,28 @@
         logInternal(Log.WARN, throwable, null, null);
     }
 
+    /**
+     * The null format leaves an empty body, so the message is the tag followed by the throwable;
+     * with a null throwable as well, nothing is logged.
+     */
+    public static void logError(String tag, Throwable throwable)
+    {
+        logInternal(Log.ERROR, throwable, tag, null);
+    }
+
+    public static void logError(Throwable throwable)
+    {
+        logInternal(Log.ERROR, throwable, null, null);
+    }
+
+    /**
+     * Logs the formatted message and the throwable together, both locally and remotely.
+     */
+    public static void logError(String tag, Throwable throwable, String format, Object ... args)
+    {
+        logInternal(Log.ERROR, throwable, tag, format, args);
+    }
+
     private static class LogInfo
     {
 
